The delivery-order driver list for a warehouse shows every driver the server returns, and the only way to find one is to scroll. At a busy warehouse that can be a long list, and staff usually know one detail already: the DO number, part of the plate, the phone number or the driver's name. Add a search box to the toolbar that narrows the list as they type, matching any of those four fields regardless of case. The search must survive a swipe-to-refresh and a screen rotation. An empty search still shows every row.

The fragment now has one path from the server to the screen. refresh builds the URL from the warehouse code in the arguments, and the callback parses the reply with Gson. When getSuccess is true it calls clearAll on the adapter, hands the list from getConsolePreparation straight to setItems and calls notifyDataSetChanged. Each row shows the IDDO wrapped in hashes, the full name, the vehicle number and the phone. No copy of the reply is kept anywhere except inside the adapter, so the fragment has nothing to narrow down. Any filter would have to ask the server again or dig the rows back out of the adapter.

My first decision is to keep the whole reply in a field of its own, allItems, and let the adapter hold only what is on screen. Then a new search costs nothing: it walks allItems and pushes the matching rows through the same clearAll, setItems and notifyDataSetChanged sequence the callback already uses. I considered calling the server with a query parameter. That would change the request the backend expects, and the reply already holds every row for the warehouse. Local filtering is the honest fit.

The callback changes only inside the success branch. It builds a fresh ArrayList, copies getConsolePreparation into it when that list is not null, stores it in allItems and calls applyFilter. I use a copy, not the Gson list itself, so the stored rows are always an ArrayList. The filtered list I pass to setItems is an ArrayList too, and that suits whatever setItems declares, since today it accepts the Gson list and a new ArrayList of the same element type. A reply whose list is missing now gives an empty allItems and an empty screen. That matches today's outcome, because clearAll already runs before setItems. The null-reply toast, the error toast and the printed exception for a broken reply stay as they are. So does the rule that rows are replaced only when success is true.

For the search box I use the appcompat SearchView. The fragment already leans on the support library for AppCompatActivity, RecyclerView and SwipeRefreshLayout. The toolbar is set up through AFunction.setToolbar, and I have no menu resource to add an item to. So the item is created in code in onCreateOptionsMenu: a "Search" entry with the platform search icon, shown if there is room and collapsible, with the SearchView as its action view. For the menu to be built at all, the fragment must call setHasOptionsMenu(true). I put that in a new onCreate rather than in onCreateView, since it belongs to the fragment and not to each view it inflates.

Matching is plain and predictable. The query is trimmed, lower-cased with Locale.ROOT and split on runs of white space. A row is kept when every word is found, as a substring, in at least one of IDDO, full name, vehicle number or phone, each also lower-cased with Locale.ROOT. Empty words are skipped, so "".split gives one empty word and keeps every row. That is what an empty box should do. Locale.ROOT keeps the case folding independent of the device language.

Every word must match, but not every word has to match the same field. Someone can type part of a name and part of a plate and get one driver. A single-field rule would make that impossible. Requiring only any word to match would widen the list as more words are typed, which is backwards for a search box.

Here is one example. Suppose allItems holds two rows. The first has IDDO "123", vehicle "B 1234 XY" and phone "0811". The second has IDDO "456", vehicle "D 99 AB" and phone "0822". Today, whatever the user wants, the screen shows both rows. With the search, "1234" keeps only the first, through its vehicle. "12 xy" gives the words "12" and "xy". Both occur in the first row's vehicle, and "12" also occurs in its IDDO, so the first row is kept. The second row has neither, so it is dropped. "08" keeps both through the phone. "  " trims to nothing and keeps both.

The field getters feed setText today, so they are probably Strings. I still pass them to the comparison as Object and convert them with String.valueOf only after a null check. That way a null field simply fails to match instead of throwing, and it never turns into the text "null", which a query like "nul" would otherwise find.

The search text lives in filterQuery, and refresh never touches it. So a swipe-to-refresh re-fetches, replaces allItems and shows only the fresh rows that still match what is typed. That is the behaviour a user expects from a search box that stays open. The swipe listener and its setRefreshing(false) right after refresh are not part of this work and stay as they are.

Rotation is handled through onSaveInstanceState, which writes filterQuery under a key constant. onCreate reads it back with an empty default. onCreateOptionsMenu then takes the saved text before any listener is attached. If the text is not empty, it expands the item, puts the text back with setQuery(text, false) and clears focus so the keyboard does not jump up. The query listener is attached only after that, so restoring the text cannot fire a filter pass against an adapter that has no rows yet. The first reply then runs applyFilter with the restored text anyway.

Typing calls applyFilter on every change through onQueryTextChange. Submitting does the same and also drops focus. Collapsing the item clears the SearchView's text, which most likely arrives through onQueryTextChange as an empty string and brings back every row. I avoid an expand listener on the MenuItem, because some appcompat versions reject that call on their own menu items. Whether the text survives a trip to fD_DOV3 and back depends on whether the toolbar collapses the view during that transition. It probably resets in some cases, and that is acceptable.

Two comments have to follow the change. The file header should say that the list can be narrowed from the toolbar. The remark that the first load fills mAdapter should now say that it fills allItems and shows the matching rows. The success-branch comment gains a sentence about the search text being kept.

The rest of the program is unaffected. fD_DOV1 still builds the fragment with new fD_DOV2() and the same arguments, and the card click still sends whsCode and the row's own IDDO. With no query typed, the rvProcess list a test finds holds exactly the rows it holds today.

A test should pin down several behaviours. With a reply of two rows and no query, both are bound. Setting the query to a plate fragment leaves one. A two-word query whose words hit different fields of the same row keeps that row. A word that occurs in no field of a row drops it. A refresh delivering a new reply under an active query shows only matching new rows. Case differences such as "xy" against "XY" still match. A row with a null phone neither crashes the filter nor matches "null".

@@ -2,7 +2,9 @@
  * Shows the drivers and delivery orders for one warehouse and opens fD_DOV3 for the one chosen.
  * The warehouse code arrives in the fragment arguments set by fD_DOV1. refresh re-reads those
  * arguments, builds a GET request from that code and the session token, and on a successful reply
- * parses it with Gson and replaces the adapter's DConsolePreparation rows. Each row shows a driver
+ * parses it with Gson and keeps its DConsolePreparation rows. A search box in the toolbar narrows
+ * the rows shown to those whose order ID, name, vehicle or phone contain every typed word; the
+ * search text survives a refresh and a rotation. Each row shows a driver
  * picture loaded with Glide, plus the order ID, name, vehicle and phone. Tapping a row's card
  * replaces the home frame with fD_DOV3, carrying WhsCode and IDDO, on the back stack.
  */
@@ -22,7 +24,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,12 +81,32 @@
     private HashMap<String, String> user;
     private View view;
 
+    private static final String STATE_FILTER = "filterQuery";
+
+    /**
+     * Every row of the last successful reply. The adapter only holds the rows that match
+     * filterQuery, so a new search never needs another request.
+     */
+    private ArrayList<DConsolePreparation> allItems = new ArrayList<DConsolePreparation>();
+    private String filterQuery = "";
+    private SearchView searchView;
+
     @Override
     public void onAttach(Context context) {
         // The cast fails unless the host is a FragmentActivity; myContext then serves for views,
         // the session, Glide, toasts and the request.
         myContext = (FragmentActivity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the toolbar menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
@@ -226,7 +253,8 @@
             }
         });
 
-        // The first load runs when the view is built; it fills mAdapter once the reply comes.
+        // The first load runs when the view is built; once the reply comes it fills allItems and
+        // shows the rows that match filterQuery.
         refresh();
 
         return view;
@@ -266,11 +294,15 @@
                     DApi masterJSON = gson.fromJson(response.toString(), DApi.class);
 
                     // Rows are replaced only when success is true; any exception while parsing or
-                    // reading the list is printed, and the current rows stay.
+                    // reading the list is printed, and the current rows stay. The search text is
+                    // kept, so a refresh shows the new rows that still match it.
                     if (masterJSON.getSuccess().equals(true)) {
-                        mAdapter.clearAll();
-                        mAdapter.setItems(masterJSON.getResponse().getConsolePreparation());
-                        mAdapter.notifyDataSetChanged();
+                        ArrayList<DConsolePreparation> rows = new ArrayList<DConsolePreparation>();
+                        if (masterJSON.getResponse().getConsolePreparation() != null) {
+                            rows.addAll(masterJSON.getResponse().getConsolePreparation());
+                        }
+                        allItems = rows;
+                        applyFilter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,6 +318,44 @@
         mVolleyService.getStringVolley("GETCALL",Url);
     }
 
+    /**
+     * Shows the rows of allItems that match filterQuery. The query is split on white space and a
+     * row is kept when every word is found, ignoring case, in its IDDO, name, vehicle or phone, so
+     * part of a name and part of a plate can be typed together. An empty query shows every row.
+     */
+    private void applyFilter() {
+        String[] terms = filterQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<DConsolePreparation> shown = new ArrayList<DConsolePreparation>();
+        for (DConsolePreparation item : allItems) {
+            if (matchesAll(item, terms)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.clearAll();
+        mAdapter.setItems(shown);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(DConsolePreparation item, String[] terms) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!contains(item.getIDDO(), term)
+                    && !contains(item.getFullName(), term)
+                    && !contains(item.getVehicleNo(), term)
+                    && !contains(item.getPhone(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches, rather than being searched as the text "null".
+    private boolean contains(Object field, String term) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -299,5 +369,54 @@
     public void notifyError(String requestType, String error) {
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Take the saved text before the listener is attached, so putting it back does not run a
+        // filter pass of its own.
+        final String restore = filterQuery;
+
+        searchView = new SearchView(myContext);
+        searchView.setQueryHint("Driver, vehicle, phone or DO");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (restore.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the box clears its text, which arrives here as an empty query and shows
+        // every row again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
 
 }
